The helper tests keep spelling out two pieces of plumbing by hand. Advancing the main looper clock is repeated as a full shadow, looper and Duration expression in the splash and banner-release tests. Finding the newest window overlay is also repeated, in two different forms. I want each of these available in one place, so the timing and overlay steps read plainly and stay consistent. Every existing check must stay exactly as it is.

The test class already has an `idle()` helper that hides `shadowOf(Looper.getMainLooper()).idle()`. Its timed counterpart has no such helper. The splash test advances three seconds and the banner-release test advances 59, then 1, then 61 seconds. Each time the whole `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` chain is written out. In the banner-release test the number of seconds is the point of each step, since the test proves that nothing shows by 59 s and the banner shows once the 60th second passes. That number is buried at the end of a long expression.

The same test looks up the newest overlay in the window manager twice, in two shapes. Once it stores `windowViews()` in a local and indexes `views.size() - 1`. Later it calls `windowViews()` twice inline to index the last element. Both mean "the most recently added window view". Nothing names that idea, although `windowViews()` already carries a comment saying the last entry is the most recent overlay.

I plan to add a static `idleFor(long seconds)` right after `idle()`. It wraps the shadow looper call, so the pair reads as "run what is due now" and "move the clock this far". I will also add a private `newestWindowView()` next to `windowViews()` that returns the last view. I am not building a general time helper that takes a `Duration`. Every call site uses whole seconds, and a `Duration` parameter would only move the noise rather than remove it. `windowViews()` stays as it is, because the test still asks it whether the closed overlay has left the window.

Behaviour must not shift. `idleFor(59)` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))`, so after the close the 59-second step still records an empty list. The one-second step that follows still records `onAdExpose:standin`. When the window manager holds, say, the activity's decor view followed by the overlay, `newestWindowView()` returns the overlay, which is the same element `views.get(views.size() - 1)` picks today. If the list were ever empty, the helper would throw the same index exception the inline code throws now. That is the right failure for a test that expects an overlay. The `Duration` import stays in use inside the helper. `List` stays in use through `windowViews()` and the other tests.

No assertion changes. The comment that the newest window view is the overlay stays true. The checks on the label text, the close callback, the overlay leaving the window and the silent 61 seconds after `destroy()` keep their exact expected values. `BareProvider` and everything else reached from outside this class stay untouched, so the other test that maps `provider.bare` to it is unaffected.

@@ -109,6 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long seconds) {
+        // Moves the main looper clock forward by the given seconds, running every task that falls
+        // due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static List<String> log() {
         // Keeps only GemCoreAd messages, in logging order, so indexOf and subList can reason about
         // sequence.
@@ -232,7 +238,7 @@
         container.getChildAt(0).performClick();
         assertTrue(recorder.calls.contains("onAdClicked:standin"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals("onAdDismissed:standin", recorder.calls.get(recorder.calls.size() - 1));
         assertEquals(0, container.getChildCount());
     }
@@ -245,8 +251,7 @@
         release.showBanner(null);
         idle();
         assertTrue(recorder.calls.contains("onAdExpose:standin"));
-        List<View> views = windowViews();
-        View overlay = views.get(views.size() - 1);
+        View overlay = newestWindowView();
         // The overlay's first child group holds a TextView labelled with the placement name.
         assertEquals("AD ad_banner", ((android.widget.TextView) ((ViewGroup) ((ViewGroup) overlay).getChildAt(0)).getChildAt(0)).getText());
 
@@ -258,18 +263,18 @@
 
         // Closed at time t, nothing shows by t+59 s, and the banner appears again once the 60th
         // second passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleFor(59);
         assertEquals(Arrays.asList(), recorder.calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(recorder.calls.contains("onAdExpose:standin"));
 
         // closed again, then destroyed by its owner: no show follows
-        findButton(windowViews().get(windowViews().size() - 1)).performClick();
+        findButton(newestWindowView()).performClick();
         // destroy after the second close cancels the pending re-show, so nothing is recorded in
         // the 61 s that follow.
         release.destroy();
         recorder.calls.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
         assertEquals(Arrays.asList(), recorder.calls);
     }
 
@@ -277,6 +282,12 @@
         // The window manager's shadow lists the views added through it in order; the last one is
         // the most recent overlay.
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private View newestWindowView() {
+        // The view added most recently through the activity's window manager.
+        List<View> views = windowViews();
+        return views.get(views.size() - 1);
     }
 
     @Test
